When the server keeps answering the phone-number verification with 401, the API asks for a new session token and resends the request again and again with no limit. The screen waiting on the listener never hears back, and the app can hammer the server. Likewise, if anything throws while a reply is being handled, the exception is only logged and the caller is left waiting forever. Each request should end in exactly one success or failure callback: the session refresh should be bounded, and a reply that cannot be handled should report a failure instead of silence.

Today the verification class turns a server reply into a listener call in four branches. A 200 reply goes to success with the server message. A 401 reply creates a SessionTokenGenerationApi whose success callback calls retry(). A reply with a message becomes a failure carrying that message plus the page string for code 103. Anything else becomes a failure carrying only that page string. Transport errors and error messages are reported through the listener with codes 101 and 102.

The 401 branch has no memory. Each 401 starts a token refresh, and each refresh resends the same request. If the server keeps rejecting it, for example because the account is locked or the new token is refused for this call, the cycle has no end. The listener is never told anything, since the 401 branch deliberately fires no callback, so the screen waiting on it hangs. Meanwhile the token endpoint and the verification endpoint keep getting hit.

The second gap sits in the catch block of onServerCommunicationSuccess. Its own comment says that exceptions are only logged and that the caller gets no callback in that case. That covers more than listener bugs. If building the failure text throws, or if creating the token request throws, the request has produced no outcome at all. That contradicts the class's stated job of turning each outcome into one callback.

I bound the refresh with a counter held on the instance, sessionRefreshAttempts, and a limit, MAX_SESSION_REFRESH_ATTEMPTS, set to 2. On a 401 the counter is checked. While it is below the limit, it is incremented and the refresh-and-retry path runs as before. Once the limit is reached, the 401 is treated as a rejected reply and reported as a failure, in the same shape as the existing rejected-reply branches: the server message plus the page string for code 103 when a message exists, otherwise the page string alone. I reuse 103 rather than inventing a fourth code. A 401 that survives two refreshes really is a rejected reply, and the header comment ties the three codes to the three failure paths.

The counter has to live on the instance, because retry() resends through the same object, so the next reply arrives in the same onServerCommunicationSuccess. It also has to be cleared whenever a final outcome is delivered. Otherwise a caller that reuses the instance for a second verification would start with its allowance already spent. To keep that in one place, I route every listener call through two helpers, deliverSuccess and deliverFailure. They reset the counter, skip a null listener the same way the error callbacks already do, and mark that an outcome went out. The two error callbacks then use deliverFailure, with their message text unchanged. This also means a transport error during a retried request clears the counter.

For the catch block I considered a simple fallback failure in every case. That would fire a second callback whenever the listener's own success or failure code throws, and a screen might then show both a success and an error. So the helpers set an outcomeDelivered field just before calling into the listener. onServerCommunicationSuccess clears that field on entry. Because Java evaluates the argument before entering the helper, an exception while building the failure text leaves the flag false. The catch then delivers a failure with only the 103 page string, matching the existing last branch. That fallback is wrapped in its own try so a second exception is logged rather than escaping. An exception thrown by the listener itself still leads only to logging, as before. I rewrite the comments on the catch block and the 401 branch, along with the header sentence about the 401 path, because all three would otherwise be false.

Consider a server that answers 401 every time. Under the present lines this gives an endless alternation of token requests and resends, and no listener call ever. Under the new lines the first 401 raises the counter to 1 and refreshes. The second raises it to 2 and refreshes. The third finds the counter at the limit and calls failure with, say, "Session expired" followed by the page string for 103, which resets the counter to 0. If the second attempt had returned 200 instead, success would fire with the server message, exactly as today, and the counter would go back to 0.

Now consider a response that is a BaseSessionLoginModel with status 500 and a message, where Constants.getConstantPageString throws. Today that is logged and nothing reaches the listener. With the change, outcomeDelivered is still false, so the catch calls the fallback failure. If the page string fails again there, that second exception is logged. A reply that is not a BaseSessionLoginModel at all still falls to the last branch and gets the bare page string, as before.

Some things stay outside this change. A token refresh that never calls success still leaves the listener waiting, because the anonymous SessionTokenGeneratorCallBack only overrides success. I am not guessing at a failure hook on that class. Callbacks probably arrive on one thread, so the plain int and boolean fields need no synchronisation. This is worth a later check if ServerCommunicator ever delivers off the main thread.

Tests should pin down four things. A stubbed server returning 401 three times should produce exactly two retries and then one failure ending in the 103 page string. A 401 followed by a 200 should produce one success. After a final outcome, the same instance should again allow two refreshes. A listener that throws from success should receive no extra failure call.

@@ -2,7 +2,9 @@
  * Sends a phone-number-change verification request through ServerCommunicator and turns each
  * outcome into one listener callback. A 200 reply passes the server message to success. A 401
  * reply requests a new session token and, once that succeeds, calls retry() to resend the same
- * request. Every other outcome calls failure. Each failure text ends with
+ * request; after MAX_SESSION_REFRESH_ATTEMPTS refreshes a further 401 is reported as a rejected
+ * reply instead, so a request never loops without end. Every other outcome calls failure, and each
+ * request ends in exactly one listener callback. Each failure text ends with
  * Constants.getConstantPageString(code, 26), where code 101, 102 or 103 shows whether it came from
  * a transport error, an error message or a rejected reply.
  */
@@ -26,6 +28,13 @@
     private final int CALL_FROM_UPDATE_PHONE_NUMBER_OTP_1 = 101;
     private final int CALL_FROM_UPDATE_PHONE_NUMBER_OTP_2 = 102;
     private final int CALL_FROM_UPDATE_PHONE_NUMBER_OTP_3 = 103;
+    /**
+     * How many times a 401 reply may trigger a session refresh and resend before the request is
+     * given up and reported as a rejected reply.
+     */
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 2;
+    private int sessionRefreshAttempts = 0;
+    private boolean outcomeDelivered = false;
     VerifyUpdatePhoneNumberListner verifyUpdatePhoneNumberListner;
     Context context;
     public VerifyUpdatePhoneNumberApi(Context context, int apiName, VerifyUpdatePhoneNumberListner verifyUpdatePhoneNumberListner) {
@@ -39,46 +48,80 @@
         void failure(String message);
     }
 
+    /**
+     * Hands the final outcome to the listener, marks it as delivered and clears the refresh count
+     * so the next request made through this instance starts with a full allowance again.
+     */
+    private void deliverSuccess(String message) {
+        sessionRefreshAttempts = 0;
+        outcomeDelivered = true;
+        if (verifyUpdatePhoneNumberListner != null) {
+            verifyUpdatePhoneNumberListner.success(message);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        sessionRefreshAttempts = 0;
+        outcomeDelivered = true;
+        if (verifyUpdatePhoneNumberListner != null) {
+            verifyUpdatePhoneNumberListner.failure(message);
+        }
+    }
+
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
+        outcomeDelivered = false;
         try {
             // A response of any other type becomes null and falls through to the last branch, so
             // the caller still gets a failure carrying only the page string.
             BaseSessionLoginModel baseSessionLoginModel = response instanceof BaseSessionLoginModel ? (BaseSessionLoginModel) response : null;
 
             if (baseSessionLoginModel != null && baseSessionLoginModel.getStatus() == 200) {
-                verifyUpdatePhoneNumberListner.success(baseSessionLoginModel.getMessage());
+                deliverSuccess(baseSessionLoginModel.getMessage());
 
             } else if (baseSessionLoginModel != null && baseSessionLoginModel.getStatus() == 401) {
-                // No listener callback fires for the 401 itself; the listener hears only the
-                // outcome of the retried request.
-                new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                    @Override
-                    public void success() {
-                        VerifyUpdatePhoneNumberApi.this.retry();
-                    }
-                }).callApi();
+                if (sessionRefreshAttempts < MAX_SESSION_REFRESH_ATTEMPTS) {
+                    // No listener callback fires for this 401; the listener hears only the
+                    // outcome of the retried request.
+                    sessionRefreshAttempts++;
+                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                        @Override
+                        public void success() {
+                            VerifyUpdatePhoneNumberApi.this.retry();
+                        }
+                    }).callApi();
+                } else if (baseSessionLoginModel.getMessage() != null) {
+                    // The session could not be restored; stop resending and report the rejection.
+                    deliverFailure(baseSessionLoginModel.getMessage() + Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_3, 26));
+                } else {
+                    deliverFailure(Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_3, 26));
+                }
             }
             else if(baseSessionLoginModel != null && baseSessionLoginModel.getMessage()!=null){
-                verifyUpdatePhoneNumberListner.failure(baseSessionLoginModel.getMessage()+ Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_3, 26));
+                deliverFailure(baseSessionLoginModel.getMessage()+ Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_3, 26));
             }
             else {
-                verifyUpdatePhoneNumberListner.failure(Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_3, 26));
+                deliverFailure(Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_3, 26));
             }
         } catch (Exception e) {
-            // Exceptions raised here, including ones thrown by a listener callback, are only
-            // logged, so the caller gets no callback in that case.
+            // Exceptions raised here are logged. If one struck before any listener callback ran,
+            // the caller still gets a failure carrying only the page string; an exception thrown
+            // by a listener callback itself leads to no second callback.
             GeneralUtils.print1StackTrace(e);
-
+            if (!outcomeDelivered) {
+                try {
+                    deliverFailure(Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_3, 26));
+                } catch (Exception inner) {
+                    GeneralUtils.print1StackTrace(inner);
+                }
+            }
         }
     }
 
     @Override
     public void onServerCommunicationError(int errorCode, Call<Object> call, Throwable t) {
         try {
-            if (verifyUpdatePhoneNumberListner != null) {
-                verifyUpdatePhoneNumberListner.failure(t.getMessage() + Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_1, 26));
-            }
+            deliverFailure(t.getMessage() + Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_1, 26));
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -88,9 +131,7 @@
     @Override
     public void onServerCommunicationErrorMessage(String message) {
         try {
-            if (verifyUpdatePhoneNumberListner != null) {
-                verifyUpdatePhoneNumberListner.failure(message + Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_2, 26));
-            }
+            deliverFailure(message + Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_OTP_2, 26));
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
